Repeated updates that carry nothing new still cost a full layout pass. In mode 1, text identical to the holder's text copies nothing into the request, yet layout is still invalidated and scheduled. In the pinned mode, writing the flag's current value does the same. Callers that fire these actions on every keystroke or focus event pay for layout work that changes nothing, and cannot tell that nothing changed. Add an opt-in constructor option that skips invalidation for such no-op updates and returns false instead. Existing construction must behave exactly as it does today.

`handle` has three paths chosen by `mode`. Two of them change the session's `LayoutHolder` and then run the same tail: `ShaderFactory.invalidate(session)`, `k74.y(session)` and `TextFlags.scheduleLayout(session)`, then return true. Mode 1 reads new text from a `CursorPosition`. If a holder exists, it compares that text with `existing.text` through `DataConverter.areEqual` and refreshes the request only when they differ. The comment above that comparison says plainly that unchanged text copies nothing but the invalidation calls after the branch still run. The default mode sets `box.pinned` from a Boolean and always runs the same three calls once a holder exists.

This is where the waste comes from. The handler cannot turn a no-op into no work. When an input event resends the current text, or a focus callback re-asserts the current pinned state, layout is invalidated and scheduled anyway. The caller also gets true back, so it cannot tell a real change from a repeated one. For something driven per keystroke or per frame this is probably real overhead, and nothing in the class lets a caller avoid it.

I cannot just change the default. The present behaviour is documented in the comments and may be relied on. A caller might send the same text on purpose to force a relayout after changing something on the session, such as style or snapshot, that mode 1 does not compare. Mode 1 only copies those session fields into the request when the text differs, so such a caller depends on the invalidation happening for equal text. So the new behaviour has to be opt-in, and `new ResultHandler(mode)` must keep doing exactly what it does now.

A constructor option fits best. `mode` is already a public final field fixed at construction, and whether redundant updates are skipped is just as much a property of how the handler is set up. I will add a public final boolean `skipUnchanged`, a new two-argument constructor that sets it, and make the one-argument constructor delegate with false. A mutable field would also work. But `session` is the only thing that is assigned after construction, and a setting that could flip between calls would make the return value harder to reason about.

I also considered a fourth mode value, for example a variant of mode 1 that skips. That does not work. The default branch catches every mode other than 0 and 1, so any existing caller that passes 3 expects the pinned behaviour, and taking another number would change what that caller gets. It would also give the skip only to text updates and not to pinned updates. Both paths have the same problem, so they should share one switch.

In mode 1 the check belongs inside the `existing != null` branch, before any mutation. I will compute `areEqual(id, existing.text)` once into a local and reuse it for the existing `!sameText` test. If the texts are equal and the option is set, `handle` returns false right away. In that case `existing.text` is untouched, the request is untouched, and none of the three invalidation calls run. If the option is off, control falls through exactly as before: no copy, then the tail runs and true is returned. The comment about unchanged text still running invalidation becomes conditional, so I will reword it. I will also reword the comment that says the tail "runs in both branches of mode 1", because that is no longer unconditionally true.

The path where no holder exists is not affected. A new holder is always a change, so the option has nothing to compare against there. It will still build the holder, fence, create the `TextRequest`, attach the draw state from a fresh `buildRequest`, and invalidate.

In the default mode the check goes after the existing `box == null` return, which keeps its meaning. With the option set, if `box.pinned == isReady` the method returns false without writing the field or invalidating. Otherwise it writes the flag and invalidates as before. False here already means "nothing happened" in the no-holder case, so returning false for "nothing changed" keeps one consistent reading: true means layout was invalidated and scheduled, false means it was not.

Mode 0 does not invalidate anything. It only builds and optionally appends a `SelectionAnchor` and reports whether it did, so the option does not apply there. I will leave that path alone and say in the class comment that the option concerns modes 1 and the pinned mode only.

With the tail now reached from two places, each guarded by an early return, I will move the three calls into one private `invalidateLayout()`. Keeping two copies of a three-step sequence whose order matters is an easy way for the two paths to drift. The helper keeps the documented order: invalidate, then `k74.y`, then `scheduleLayout`. The comment about that order moves onto the helper. It is private, so nothing outside the class can see the change.

Here is an example in mode 1. The holder has text "abc" and the input is a `CursorPosition` whose text is "abc". Today the comparison is equal, nothing is copied, the three calls run, and the result is true. With `new ResultHandler(1)` that is unchanged. With `new ResultHandler(1, true)` the result is false, no calls run, and the request's `stateBits` and `markDirty` are untouched, as they already are for equal text. If the input is "abd" instead, both forms copy the text and session fields into the request, shift `stateBits` left by two with the low pair set to binary 10, call `markDirty`, invalidate, and return true.

Here is an example in the pinned mode. The holder has `pinned` false and the input is `Boolean.FALSE`. Today the flag is rewritten, layout is invalidated, and the result is true. With the option the result is false and nothing runs. An input of `Boolean.TRUE` behaves the same under both: the flag becomes true, the three calls run, and true is returned. With no holder at all, both return false as now.

Some edge cases are worth noting. `areEqual` probably treats two null strings as equal, so with the option a null `CursorPosition.text` against a holder whose text is also null would skip. That seems right, but it should be confirmed against `DataConverter`. The option also makes the documented relayout-on-equal-text trick impossible, which is exactly why it is opt-in. Callers that need forced relayouts simply keep the one-argument constructor.

A test should pin down several things. Both constructors give identical results and call sequences for changed inputs. With the option, equal text in mode 1 returns false and leaves `existing.text`, the request fields and `stateBits` alone, and none of the invalidation calls run. Without the option, equal text still returns true and runs all three calls in order. The pinned mode should be tested the same way with a matching Boolean. The no-holder cases in both modes should stay as they are. Mode 0 should behave the same regardless of the option.

@@ -4,6 +4,8 @@
  * whether one was added. Mode 1 takes new text from a CursorPosition and either updates the
  * existing LayoutHolder's request in place or creates a new holder and request. After that it
  * invalidates and schedules layout. Any other mode sets the holder's pinned flag from a Boolean.
+ * When constructed with skipUnchanged, mode 1 and the pinned mode leave layout alone and return
+ * false if the holder already has the incoming text or pinned value; mode 0 ignores the option.
  * session must be set before handle is called.
  */
 package unnamed;
@@ -14,10 +16,18 @@
 // Callbacks on a SessionState, chosen by mode
 public final class ResultHandler implements Action {
     public final int mode;
+    // When true, mode 1 and the pinned mode return false without invalidating or scheduling
+    // layout if the incoming value matches what the holder already has.
+    public final boolean skipUnchanged;
     public SessionState session;
 
     public ResultHandler(int mode) {
+        this(mode, false);
+    }
+
+    public ResultHandler(int mode, boolean skipUnchanged) {
         this.mode = mode;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -79,9 +89,15 @@
                 String id = ((CursorPosition) input).text;
                 LayoutHolder existing = session.holder;
                 if (existing != null) {
-                    // Unchanged text copies nothing into the request, but the invalidation calls
-                    // after the branch still run.
-                    if (!DataConverter.areEqual(id, existing.text)) {
+                    boolean sameText = DataConverter.areEqual(id, existing.text);
+                    // With skipUnchanged set, unchanged text returns false before any invalidation
+                    // and leaves the holder and its request untouched.
+                    if (sameText && skipUnchanged) {
+                        return false;
+                    }
+                    // Otherwise unchanged text copies nothing into the request, but the
+                    // invalidation calls after the branch still run.
+                    if (!sameText) {
                         existing.text = id;
                         TextRequest request = existing.request;
                         if (request != null) {
@@ -125,11 +141,8 @@
                     newHolder.request = newRequest;
                     session.holder = newHolder;
                 }
-                // Runs in both branches of mode 1, in the order invalidate, k74.y, then
-                // scheduleLayout.
-                ShaderFactory.invalidate(session);
-                k74.y(session);
-                TextFlags.scheduleLayout(session);
+                // Runs in both branches of mode 1 unless skipUnchanged returned early above.
+                invalidateLayout();
                 return true;
             }
             default: {
@@ -140,12 +153,23 @@
                 if (box == null) {
                     return false;
                 }
+                // With skipUnchanged set, a flag that already matches returns false and leaves
+                // layout alone.
+                if (skipUnchanged && box.pinned == isReady) {
+                    return false;
+                }
                 box.pinned = isReady;
-                ShaderFactory.invalidate(session);
-                k74.y(session);
-                TextFlags.scheduleLayout(session);
+                invalidateLayout();
                 return true;
             }
         }
     }
+
+    // Invalidates and schedules layout for session, in the order invalidate, k74.y, then
+    // scheduleLayout. Shared by mode 1 and the pinned mode.
+    private void invalidateLayout() {
+        ShaderFactory.invalidate(session);
+        k74.y(session);
+        TextFlags.scheduleLayout(session);
+    }
 }
